Resending the SMS code has no protection against repeated taps. Every tap starts its own authentication request, even while an earlier resend is still running, and the resend interval that comes with a sent code is only passed on to the screen. After a code is sent, the screen should be able to observe the seconds left before another may be requested. Until then, a resend to the same number should send nothing, log nothing and just return the screen to idle. A tap during a running resend should be ignored. Failed resends may be retried at once, and first code requests stay unrestricted.

The resend path is the weak spot here. The comment on `resendSMS` says it outright: there is no `isSubmitting` check, so each tap starts its own request. Two quick taps therefore give two coroutines, two analytics events and two calls to `performPasswordlessAuthentication` for the same number.

At the same time, the service already states how long to wait. A `PasswordlessAuthenticationSuccess` carries `resendInterval`, and `showCodeResult` passes it into `NavigateToSmsConfirmation` and does nothing else with it. The value that should govern resends is thus available in the same class that sends them, yet nothing on the resend path consults it. If the screen runs its own timer, that timer is the only protection.

I need two separate guards, because they cover different periods. The interval is only known once a success has come back, so a countdown cannot stop a second tap that arrives while the first resend is still on the IO dispatcher. An in-flight flag covers that period, and the countdown covers the time after it. On a successful resend the countdown starts inside `showCodeResult`, before the flag is cleared, so there is no gap between the two.

Reusing `isSubmitting` for the in-flight part is tempting, but its documentation ties it to `TriggerMiveMex`, and it is publicly readable. If a resend set it, any reader would believe a code request was running, and a real code request would be dropped during a resend. A private `isResending` keeps the two meanings apart.

The countdown belongs in the view model rather than only in the screen, since this is where the request can actually be refused. I publish it as a read-only `LiveData<Int>` named `resendSecondsLeft`, in the same way `uiEvents` and `state` are exposed. The screen can drive its label and its button from the same value that decides whether a tap is accepted. A plain boolean would enforce the wait but could not tell the user how long it lasts.

The countdown belongs to a phone number. A user who mistyped may move on to another number, and the interval given for the first says nothing about the second. So I remember the number that received the last code, and only a resend to that same number is held back. This also means an empty number still reaches the existing check and still produces `PasswordlessAuthGenericError`, even while a countdown is running, provided no other resend is in flight.

The two refusals need different feedback. The existing comment on the empty-number path says `Idle` is set first so that the spinner is cleared. A tap refused by the countdown gets no later status, so it has to set `MiveMexIdle.INSTANCE` itself, or a spinner started by the tap could stay on. A tap refused because a resend is running should emit nothing, since `Idle` at that moment would clear the spinner of the request that is still working. Both return before the analytics call, which matches how the documentation of `isSubmitting` describes a repeated code request.

Take a success with a `resendInterval` of 30 for some number, followed by a resend to that number five seconds later. Under the present lines the second tap logs its action and sends another request. Under the new lines `resendSecondsLeft` has gone from 30 to 25, `isWaitingToResend` returns true, `uiEvents` receives `Idle`, and no request is made. When the value reaches 0, the next tap goes through as it does today and, if it succeeds, starts a new countdown.

With an interval of 1, the value is 1 at once and the loop runs once, from 0 down to 0, so it waits one second and publishes 0. With an interval of 0, a negative one or none at all, the published value is 0 and the loop is empty. Resends are then limited only by `isResending`, which is right when the service asks for no wait. The helper takes a `Number?` so that it copes with a missing interval and does not depend on which integer type `resendInterval` has. I read the interval as seconds, which an example value of 30 suggests, but that unit still has to be checked against the service.

A failed resend must not start a wait, because no code was sent and the user should be free to try again. This follows from calling `startResendCountdown` only in the success branch. If a resend to another number fails while a countdown is running, that countdown simply continues, because it still describes the last code that was sent. A new success cancels the old job before publishing its own interval, so two loops never write to the same `LiveData`.

I start the countdown before assigning `mutableState`. Setting a `LiveData` value can call its observers immediately, so a screen that opens the confirmation in response already finds the full interval in `resendSecondsLeft` instead of a 0 left from earlier. The navigation target itself is built from the same two values as before.

The loop uses one-second `delay` steps on `viewModelScope` rather than a clock deadline. Each step can run slightly late but not early, so over 30 steps the wait may be a little longer than requested and never shorter, which is the safe direction for a rate limit. The cost is that a separate timer in the screen could finish a moment earlier than this one, so the button should follow `resendSecondsLeft`. Everything involved runs on the main thread, so the new flag and fields need no locking, just as with `isSubmitting`.

`MiveMexFragment` constructs `MiveMexViewModel` itself and reads `uiEvents`. The constructor parameters and all existing members keep their shape, so that code still compiles. A newly constructed view model starts with `resendSecondsLeft` at 0 and so knows nothing of an earlier wait. I accept that, as storing the wait beyond the view model would be a larger feature. A countdown left behind by a discarded instance ends by itself once its interval is over.

Tests should use a test main dispatcher with virtual time and a fake authentication use case that counts calls. With an interval of 30, they should see 30 straight after the success, 25 after five seconds and 0 after thirty, with exactly one call if a resend to the same number is tried in between. Further cases should pin down a resend to a different number during the countdown, two resends where the first has not returned, an immediate retry after a failure, and an interval of 0. The countdown refusal should emit `Idle` and log nothing, while the in-flight refusal should emit nothing at all.

@@ -3,7 +3,9 @@
  * through two LiveData streams. emitUiEvent launches a coroutine for each screen event and hands
  * it to the no-SMS, code-request or resend handler. The last two run the authentication call on
  * the IO dispatcher and pass its status to showCodeResult, which either sets a navigation target
- * in state or emits Idle followed by an error in uiEvents. register runs the registration use case
+ * in state or emits Idle followed by an error in uiEvents. A sent code also starts a countdown of
+ * its resend interval, published in resendSecondsLeft; until that reaches zero, the resend handler
+ * sends nothing more to the same number. register runs the registration use case
  * with a bootstrap setting, then loads the profiles and, if there are none, a random avatar before
  * it reports success. isProfilesEmpty and avatar are filled only through that registration path.
  */
@@ -16,6 +18,8 @@
 import app.injection.AppDictionaryErrorResolver
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.LoginPanels
@@ -82,6 +86,29 @@
      */
     var isSubmitting: Boolean = false
         private set
+
+    /**
+     * The same guard for resends. It is kept apart from isSubmitting so that a running resend
+     * neither looks like a code request to the screen nor blocks one.
+     */
+    private var isResending: Boolean = false
+
+    /**
+     * Whole seconds until another code may be resent to the number that last received one; 0 when
+     * there is nothing to wait for. The screen can show it and enable its resend button at 0.
+     */
+    private val mutableResendSecondsLeft = MutableLiveData<Int>(0)
+    val resendSecondsLeft: LiveData<Int> = mutableResendSecondsLeft
+
+    /**
+     * Number that last received a code, to which the countdown belongs; a resend to any other
+     * number is not held back by it.
+     */
+    private var countdownPhoneNumber: String? = null
+
+    /** The latest countdown, kept so that a newer code can replace it. */
+    private var countdownJob: Job? = null
+
     /**
      * Picked at random in getAvatars when the account has no profiles; it stays null until then,
      * or if no avatars come back.
@@ -94,7 +121,8 @@
 
     /**
      * Each event gets its own coroutine on viewModelScope, so handlers are cancelled with the
-     * ViewModel and may overlap; only the code-request path is guarded by isSubmitting.
+     * ViewModel and may overlap; a code request is guarded by isSubmitting, and a resend by
+     * isResending and by the countdown in resendSecondsLeft.
      */
     fun emitUiEvent(event: PasswordlessAuthEvent) {
         viewModelScope.launch {
@@ -125,10 +153,21 @@
     }
 
     /**
-     * Unlike attemptToLogInWithPhone, the resend path has no isSubmitting check, so each tap
-     * starts its own request.
+     * Sends the code again. Nothing is sent while another resend is running, or while the
+     * countdown for this number is above zero; a tap refused for either reason logs no analytics.
      */
     private suspend fun resendSMS(phoneNumber: String) {
+        // The running resend reports its own outcome. Idle would clear its spinner too early, so
+        // nothing is emitted here.
+        if (isResending) return
+        if (isWaitingToResend(phoneNumber)) {
+            // No status follows a resend refused by the countdown, so a spinner started by the
+            // tap has to be cleared here.
+            mutableUIEvents.value = MiveMexIdle.INSTANCE
+            return
+        }
+        // Set on the main thread before the first suspension, so a second tap already finds it.
+        isResending = true
         analyticsManager.logLoginActionEvent(
             LoginActionEventModel(
                 LoginPanels.PASSWORDLESS,
@@ -140,11 +179,15 @@
         if (phoneNumber.isEmpty()) {
             mutableUIEvents.value = MiveMexIdle.INSTANCE
             mutableUIEvents.value = PasswordlessAuthGenericError
+            // Reset on the early return as well, or every later resend would be ignored.
+            isResending = false
             return
         }
         // The authentication runs on the IO dispatcher; its status comes back on the main thread,
         // where showCodeResult may set LiveData values directly.
         showCodeResult(phoneNumber, withContext(Dispatchers.IO) { passwordlessAuthenticationUseCase.performPasswordlessAuthentication("", phoneNumber) })
+        // After a success the countdown is already running here, so no tap slips in between.
+        isResending = false
     }
 
     /**
@@ -177,11 +220,45 @@
         isSubmitting = false
     }
 
-    /** A sent code opens the SMS confirmation; a refused number shows the error. */
+    /**
+     * True while the countdown started by the last code sent to this number is above zero. For
+     * any other number, including an empty one, it is false.
+     */
+    private fun isWaitingToResend(phoneNumber: String): Boolean =
+        phoneNumber == countdownPhoneNumber && (mutableResendSecondsLeft.value ?: 0) > 0
+
+    /**
+     * Publishes the resend interval, in seconds, in resendSecondsLeft and counts it down to zero.
+     * A countdown that is still running is replaced, since only the latest code matters. A
+     * missing, zero or negative interval means that there is no wait.
+     */
+    private fun startResendCountdown(phoneNumber: String, resendInterval: Number?) {
+        countdownJob?.cancel()
+        val seconds = (resendInterval?.toInt() ?: 0).coerceAtLeast(0)
+        countdownPhoneNumber = phoneNumber
+        // The full interval is set before the coroutine starts, so the wait applies at once.
+        mutableResendSecondsLeft.value = seconds
+        countdownJob = viewModelScope.launch {
+            // For example, 3 seconds publishes 2, 1 and 0, each after one more second; for 0
+            // seconds the range is empty. A step may run late but never early, so the wait is not
+            // cut short.
+            for (secondsLeft in seconds - 1 downTo 0) {
+                delay(1_000L)
+                mutableResendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * A sent code starts the resend countdown and opens the SMS confirmation; a refused number
+     * shows the error and starts no countdown, so it can be tried again at once.
+     */
     private suspend fun showCodeResult(phoneNumber: String, result: LoginManager.LoginStatus) {
-        // For example, a success carrying a resend interval of 30 sets state to
-        // NavigateToSmsConfirmation(30, phoneNumber) and leaves uiEvents untouched.
+        // For example, a success carrying a resend interval of 30 starts the countdown at 30, sets
+        // state to NavigateToSmsConfirmation(30, phoneNumber) and leaves uiEvents untouched.
         if (result is LoginManager.LoginStatus.PasswordlessAuthenticationSuccess) {
+            // Started before the navigation, so the opening screen already reads the full interval.
+            startResendCountdown(phoneNumber, result.resendInterval)
             mutableState.value = NavigateToSmsConfirmation(result.resendInterval, phoneNumber)
             return
         }
